The Swagger documentation is split into two groups, archives-v1 and other, but neither says what it is. Both publish the library's default title, description and version, so a document that is exported or fed to a client generator cannot be told apart from its sibling. Each group should present its own title, description and version. The archives-v1 description should name the header that carries the user token, and the other description should state which paths it leaves out. The library's stock placeholder details should no longer appear. Group names and the endpoints in each group must stay as they are.

The configuration builds two Docket beans, and they differ in what they select, in the security declarations and in the group name. Neither one calls apiInfo, the place where a Docket takes its title, description and version. Springfox then falls back to its own default information object, which is the same for every Docket that leaves it unset. So the groups named archives-v1 and other publish different endpoints under an identical heading.

The group name does not make up for this. It serves to pick a document, but as far as I know the Swagger 2 output does not repeat it in its info section. Someone who browses the UI still sees the choice in the selector. Someone who saves the JSON, compares two exports or runs a generator over one has only the info section to go by, and that section says nothing about this service.

I want each Docket to receive its own ApiInfo. The alternative is one shared object for both, which would replace the library's placeholder with something local but still leave the two documents indistinguishable. The split into groups is the thing that needs explaining, so the information has to be per group. A small private method that takes title, description and version and runs them through ApiInfoBuilder keeps the two definitions short and makes sure both fill in the same three fields.

For archives-v1 the version is simply v1, which matches the group name. Its description is more useful if it also tells the reader where the user token goes. The scheme declared in apiKeys already uses UserType.USER.tokenKey() as the header name, so the text should be composed from that same call and not from a copied literal. If the key is ever renamed, the sentence and the declared scheme move together.

For the other group the natural description is its selection rule: REST endpoints whose path lies outside /archives-v1/. At present, apart from the comment that introduces the configuration, that prefix exists only inside the regular expression handed to PathSelectors. Writing it a second time in prose invites the two to drift, so I put the prefix in a private constant, build the expression by appending .* to it, and use the same constant in the sentence. The resulting expression is still /archives-v1/.* character for character.

The version of that second group needs a decision, because its endpoints share no version that I can honestly state. Leaving the field out is tempting, but Swagger 2 treats version as required within info, and a strict validator or generator may well reject the document. Inventing a number would be misleading. I settle on the word unversioned, which is a valid string and says what is true. A generator that derives an artifact version from this field would probably need an override, which is acceptable for a documentation group of this sort.

As an example, take the document for the group other. Under the present lines its info section is whatever springfox supplies by default, exactly as for archives-v1. Under the new lines its title is "Other archives service endpoints", its description ends with "outside /archives-v1/." and its version is "unversioned". The archives-v1 document gets the title "Archives API" and the version "v1", and if the token key happened to be user-token, its description would end with "in the user-token header." For selection, a RestController path such as /archives-v1/items is rejected by the other group both before and after, and /status is accepted both before and after.

One side effect deserves to be stated. The library's default object also carries stock terms of service and licence entries, and a freshly built ApiInfo does not inherit them. Those entries disappear from both documents. I consider that right, since they are placeholders nobody here chose, but a consumer who reads those fields would notice. The comment that introduces the configuration should also mention that the groups now describe themselves.

A test could fetch both group documents in a profile other than prod and check that the titles and versions differ and have the expected values. It should also check that the archives-v1 description contains UserType.USER.tokenKey(), and not a fixed header name, so that it pins the link to the declared scheme. A last check worth having is that a path under /archives-v1/ stays absent from the other document, because the expression is now assembled from a constant.

@@ -2,7 +2,8 @@
  * Publishes Swagger 2 documentation in every profile except prod, split into two groups. The
  * archives-v1 group documents classes annotated ApiV1Archives and declares the user token header
  * as an API key. The other group documents every RestController whose path lies outside
- * /archives-v1/.
+ * /archives-v1/. Each group carries its own title, description and version, so that a document
+ * taken from either one says which part of the service it covers.
  */
 package com.calnelor.elephant.archives.config;
 
@@ -18,8 +19,10 @@
 import org.springframework.context.annotation.Profile;
 import org.springframework.web.bind.annotation.RestController;
 
+import springfox.documentation.builders.ApiInfoBuilder;
 import springfox.documentation.builders.PathSelectors;
 import springfox.documentation.builders.RequestHandlerSelectors;
+import springfox.documentation.service.ApiInfo;
 import springfox.documentation.service.ApiKey;
 import springfox.documentation.service.AuthorizationScope;
 import springfox.documentation.service.SecurityReference;
@@ -32,9 +35,13 @@
 @Profile(value = "!prod")
 public class SpringFoxConfiguration {
 
+    // Path prefix that the other group leaves out, both in its selection and in its description.
+    private static final String ARCHIVES_V1_PATH = "/archives-v1/";
+
     @Bean
     public Docket testApiV1Docket() {
         return new Docket(DocumentationType.SWAGGER_2)
+                .apiInfo(archivesV1Info())
                 .securitySchemes(apiKeys())
                 .securityContexts(Lists.newArrayList(securityContext()))
                 .select().apis(RequestHandlerSelectors.withClassAnnotation(ApiV1Archives.class))
@@ -44,8 +51,9 @@
     @Bean
     public Docket otherRestDocket() {
         return new Docket(DocumentationType.SWAGGER_2)
+                .apiInfo(otherRestInfo())
                 .select().apis(RequestHandlerSelectors.withClassAnnotation(RestController.class))
-                .paths(path -> !PathSelectors.regex("/archives-v1/.*").apply(path))
+                .paths(path -> !PathSelectors.regex(ARCHIVES_V1_PATH + ".*").apply(path))
                 .build().groupName("other");
     }
 
@@ -53,6 +61,34 @@
         // The same user token key serves both as the scheme name, which SecurityReference must
         // match, and as the header name.
         return Lists.newArrayList(new ApiKey(UserType.USER.tokenKey(), UserType.USER.tokenKey(), "header"));
+    }
+
+    private ApiInfo archivesV1Info() {
+        // The text takes the header name from the same user token key that apiKeys declares, so
+        // the description and the scheme cannot disagree.
+        return groupInfo(
+                "Archives API",
+                "Versioned endpoints of the archives service. The user token goes in the "
+                        + UserType.USER.tokenKey() + " header.",
+                "v1");
+    }
+
+    private ApiInfo otherRestInfo() {
+        // These endpoints share no version, but Swagger 2 requires the field, so it says so in
+        // words.
+        return groupInfo(
+                "Other archives service endpoints",
+                "REST endpoints of the archives service whose path lies outside "
+                        + ARCHIVES_V1_PATH + ".",
+                "unversioned");
+    }
+
+    private ApiInfo groupInfo(String title, String description, String version) {
+        return new ApiInfoBuilder()
+                .title(title)
+                .description(description)
+                .version(version)
+                .build();
     }
 
     private SecurityContext securityContext() {
